When the app navigates from one of the bottom-bar screens to a screen without the bar, the bar slides out over about 400 ms. During that slide it stops highlighting the tab the user was on. This happens because the bar's content looks up the current destination again and gets the new off-bar screen, which matches no tab. The sliding bar briefly shows no selection, which looks like a glitch.

While the bar is leaving, it should keep showing the tab that was active. Switching between bar screens, and the bar's entry, should behave as they do now.

The main screen decides whether to show the bottom bar from the route of the current back stack entry. Content collects `navController.E` into `backStackState` and wraps the entry's destination in a `y_2`. It then switches on `currentDestination.H`: "history", "home", "keyboard", "levi" and "settings" give `onBarRoute = 1`, and anything else, including a null route, gives 0. That flag goes into `currentTab` and becomes the `visible` argument of the animated container. The container slides the bar in and out with specs built from `m_2.b(400.0F, ...)`.

The content of the container is `BottomBarContent`. It does not use `currentDestination`. It opens its own group with `composer2.f(-120375203)`, collects `navController.E` a second time with `s1.c_2.A`, and builds a fresh `destination` from that entry. That fresh destination goes into `NavigationBarContent` together with `tabIndices` and the controller. The comment above the class already notes that it re-reads the back stack with its own composer instead of reusing what Content captured.

That re-read is the cause of the glitch. An animated-visibility container keeps its content composed while the exit transition runs. Take the user on "home" tapping into a route outside the five, say "about". Content recomposes: `route` is "about", `onBarRoute` is 0, `visible` becomes false, and the exit slide starts. The bar stays on screen for the length of the slide, and its lambda recomposes with the new back stack value. So `NavigationBarContent` receives a destination whose route is "about". That destination belongs to no tab, so the bar that is sliding away almost certainly shows no selected tab. The user sees the highlight vanish just before the bar leaves.

What the bar should show during the exit is the last destination that was on the bar. In the example that is "home". With the new lines, the same navigation gives `onBarRoute` 0 and `visible` false as before. The bar, however, receives a `barDestination` whose route is "home", so the home tab stays highlighted until the slide ends. Going from "home" to "settings" gives `onBarRoute` 1, so `barDestination` is simply `currentDestination` with route "settings", exactly what the fresh read produced before. Coming back from "about" to "home" also gives the current destination, so the enter slide looks the same as today.

To do this the last on-bar destination has to survive from one composition to the next. The holder the file already uses is `currentTab`, created through `a4.a_2.G` with `StartDestinationProvider`. That is a saveable holder, and it carries a Boolean. Putting a `y_2` into a saveable holder would very likely fail once state is saved, because a destination wrapper is not something the saved-state machinery can store. Saving only the route string would need a second provider, and the bar would then have to rebuild a destination from a string. `NavigationBarContent` wants the destination object itself.

I keep the last on-bar destination in a private static field on `MainScreen`. The screen has a single entry point, called once from the app scaffold with its controller. Content is the only writer, and it writes the field only when `onBarRoute != 0`. It assigns the same `currentDestination` that drives visibility, so the value is always a destination the bar legitimately showed.

The second part is where the destination is decided. I compute `barDestination` in Content, right after `currentTab` is written. It is `currentDestination` when the route is on the bar and `lastBarDestination` otherwise. `BottomBarContent` then captures that final local and stops collecting the back stack itself. This drops the duplicate collection of `navController.E`, the group around it and the local `entry` and `destination`.

Dropping the inner read does not leave the bar stale. Content reads `backStackState.getValue()`, so it recomposes on every back stack change. Each composition builds a new `BottomBarContent` and hands it to `z0.b_2.b` under the same key. Updating the remembered composable lambda with a different instance should invalidate the content that uses it, so the bar recomposes with the new `barDestination`. The group opened with `composer2.f(-120375203)` is closed by `composer2.E()` in the same block. Removing both keeps the group structure balanced.

Edge cases. If the first composition lands on an off-bar route, for instance after a deep link, the field may still be null. The container then starts with `visible` false and never composes the bar, so a null destination is never shown. The first bar route visited fills the field. A null back stack entry still gives a null `currentDestination` and a null route, which falls into the hidden case as before, and it never overwrites the field.

If the activity is recreated while the process lives on, the field may hold a destination from the previous controller. The same reasoning applies, though. On an off-bar route the bar starts hidden and is never composed. On a bar route the field is overwritten before the bar reads it. The static reference keeps a destination object alive between screens, and that is the only cost I accept here.

Several comments become false and need rewording. The file header says the bar's own lambda reads the back stack again. The comment above `BottomBarContent` describes the re-read. The comment before `u2_2.a` speaks of the freshly read destination. I also document the new field and the choice of `barDestination`. Visibility itself, `currentTab`, the animation specs, the banner and the restart lambda stay as they are. The caller still passes the controller and its flags in the same way.

A test should pin down the exit case. Start on "home", navigate to a route outside the five, and check that the bar is leaving and the home tab still reads as selected while the transition runs. It should also cover moving from "home" to "settings" to show the selection follows immediately. Finally, starting on an off-bar route should leave the bar absent without errors.

@@ -2,9 +2,10 @@
  * Composes the main screen column: a bottom navigation bar that animates in or out depending on
  * the current route, followed by an optional ad banner. Content reads the current back stack entry
  * from navController, maps its route to a visible flag stored in currentTab, and passes that flag
- * to the animated container. The bar's own lambda reads the back stack again and hands the
- * destination, the tab index array and the controller to NavigationBarContent, which renders one
- * BottomNavBar per index.
+ * to the animated container. Content also picks the destination the bar highlights: the current
+ * one while the route is on the bar, otherwise the last destination that was, so the bar keeps its
+ * selection while it slides out. The bar's own lambda hands that destination, the tab index array
+ * and the controller to NavigationBarContent, which renders one BottomNavBar per index.
  */
 package app.ui.navigation;
 
@@ -65,6 +66,13 @@
 import z1.e_2$a_2$a;
 
 public final class MainScreen {
+
+    /**
+     * The last destination whose route showed the bottom bar. It is kept between compositions so
+     * that the bar, while its exit transition runs after navigating to a route without the bar,
+     * still highlights the tab the user left instead of the new off-bar destination.
+     */
+    private static y_2 lastBarDestination;
 
     /**
      * The last argument carries the caller's change flags; when restartComposer.W() returns a
@@ -119,6 +127,13 @@
         // The flag is rewritten on every composition from the current route, so it never keeps a
         // value from an earlier screen.
         currentTab.setValue(Boolean.valueOf(onBarRoute != 0));
+        // The bar highlights the current destination while it is on the bar. Off the bar the
+        // container plays its exit transition, and during it the bar keeps the last destination
+        // that was on the bar instead of the new off-bar one, which matches no tab.
+        if (onBarRoute != 0) {
+            lastBarDestination = currentDestination;
+        }
+        final y_2 barDestination = onBarRoute != 0 ? currentDestination : lastBarDestination;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         restartComposer.f(-483455358);
         b0_2 measurePolicy = n_2.a(d0.b_2.c, e1.a_2.a_3.i, restartComposer);
@@ -169,8 +184,8 @@
         p0_2 slideOut = new p0_2(exitOffset);
         g1_2 exitSlide = new g1_2(exitSpec, slideOut);
         j1_2 exitData = new j1_2(null, exitSlide, null, null, false, null, 61);
-        // Runs inside the animated container and re-reads the back stack with its own composer
-        // instead of reusing currentDestination captured above.
+        // Runs inside the animated container and shows barDestination captured above; it does not
+        // read the back stack itself, so an exit transition still sees the tab that was left.
         final class BottomBarContent extends ik.k_2 implements q_2 {
             BottomBarContent() {
                 super(3);
@@ -182,16 +197,11 @@
                 r0.j_2 composer2 = (r0.j_2) obj2;
                 ((Number) obj3).intValue();
                 ik.j_2.f("$this$AnimatedVisibility", visibilityScope);
-                composer2.f(-120375203);
-                l3_2 backStackState2 = s1.c_2.A(navController.E, null, null, composer2, 2);
-                composer2.E();
-                NavBackStackEntry entry = (NavBackStackEntry) backStackState2.getValue();
-                y_2 destination = entry != null ? new y_2(entry.getDestination()) : null;
                 // The bar surface uses AppDimens.navigationBarSize and
-                // AppColors.navigationBarColor, and its content is NavigationBarContent for the
-                // freshly read destination.
+                // AppColors.navigationBarColor, and its content is NavigationBarContent for
+                // barDestination.
                 u2_2.a(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, AppDimens.navigationBarSize), AppColors.navigationBarColor, 0L, 0.0F, null,
-                        z0.b_2.b(composer2, -806546475, new NavigationBarContent(tabIndices, destination, navController)), composer2, 196662, 28);
+                        z0.b_2.b(composer2, -806546475, new NavigationBarContent(tabIndices, barDestination, navController)), composer2, 196662, 28);
                 return l_2.a;
             }
         }
